Tapping praise and then quickly taking it back sends two independent background requests, and nothing makes the first finish before the second starts. If they overtake each other, the server can end up with an item praised although the user's last action was to undo it, or the other way round. Neither call reports a result, so the screen never learns of the mismatch. Praise and unpraise calls for the same item should reach the server in the order they were made, even when an earlier one fails. Calls for different items must not hold each other up, and both methods should stay fire-and-forget.

Today praise and unPraise have the same shape. Each asks the remote source for a Flowable, puts it on the io scheduler and subscribes a DisposableSubscriber whose callbacks are all empty. The two subscriptions know nothing of each other. The comment on unPraise admits as much: a quick praise followed by unPraise sends two separate requests whose completion order is not coordinated.

That matters because these two calls are opposites acting on one piece of server state. The io scheduler hands separate work to separate workers, so two subscriptions made a few milliseconds apart can run side by side, and the later one can arrive first. Because onError and onComplete do nothing and the methods return void, no caller can notice or repair the result. The order has to be guaranteed here or not at all.

Take an example: praise("post", 42L), then at once unPraise("post", 42L). Under the present lines both requests are subscribed immediately. If the first is held up while connecting and the second goes straight through, the server handles the undo and then the praise, so item 42 ends up praised although the user took it back. Under the new lines the first call finds no entry for "post:42", records one and starts. The second finds the entry, goes into its queue, and is subscribed only when the first has signalled onComplete or onError. The server then sees praise followed by undo.

The smallest idea is to swap the io scheduler for a single-threaded one. That only orders the moment of subscription. If the remote Flowable does its work on a thread of its own, the single thread is free again before the response arrives and the race is back. It would also make every item wait behind every other. I want the order tied to the end of the earlier request, which the terminal callbacks of the subscriber already give me; they are just unused.

Another option is to cancel the running request when the opposite call comes in. Cancelling on the client does not say whether the server has already acted, so the follow-up could still be overtaken by a request that is already on its way. Dropping pairs that cancel out has a similar flaw: if the running request then fails, a call I judged redundant may have been the one that mattered. Sending every call, one after another, is the simplest rule that is right in both situations.

So I keep a map from item to a queue of waiting requests. The key is the type and the id joined with a colon, and praise and unPraise share it, since it is precisely the pair that must be ordered. A key is present exactly while a request for that item is running, so an empty queue means "running, nobody waiting" and a missing key means "idle". Type has to be in the key because ids of different types can probably coincide, and there is no reason for a comment to wait on a post. A null id, which the boxed Long allows, simply becomes part of the string, so it raises nothing new here.

Both methods can be called from any thread, while the terminal callbacks arrive on whatever thread finishes the request. The check for a running request and the insertion into the queue therefore have to be one step, and so do taking the next request and removing the key. I guard both with the map as the lock. Without that, a call could join a queue in the instant before the key is removed, and its request would never be sent. Subscribing happens outside the lock, so no network work or foreign code runs while it is held.

A failed request must not block the ones behind it, so onError moves on to the next just as onComplete does. Exactly one of the two arrives per subscription, so each request releases its successor once. The successor is again subscribed on the io scheduler, so a long series of taps does not build up a deep call stack when each request ends quickly.

The remote method is still called immediately, inside praise or unPraise, with the same arguments. Only the subscription may come later. This assumes that the Flowable does nothing until it is subscribed, which is very likely but worth checking in the remote source. If that call itself throws, it does so before anything is recorded, so the exception reaches the caller as now and leaves no stale entry behind.

Two limits remain. A request that never ends would keep later calls for that item waiting; the HTTP client probably has timeouts that turn this into an error, and other items are unaffected in any case. And when a request times out on the client, the server may still process it afterwards, so the order is as firm as the client's knowledge of completion allows. The waiting calls live in memory only, so they are lost if the process dies, much as a request in flight can be today.

Several comments become false and have to follow. The constructor comment says that the enum keeps no state, which the map changes. The praise comment says the request is subscribed at once, and the unPraise comment describes the very race being removed. The class comment and the file header should mention the waiting as well. Both public signatures stay as they are, so callers compile unchanged; what they can notice is that a repeated tap on one item takes effect after the previous request has ended.

A test should feed in remote Flowables that it completes by hand. It should pin down that an unPraise is not subscribed while a praise for the same type and id is open, that it is subscribed after completion and equally after an error, and that a call for another id or another type starts straight away. One more case is worth having: after a queue has drained, a new call for the same item must start immediately, which shows that the key really is removed.

@@ -5,6 +5,7 @@
  * unchanged. Paged lists use either a constant of 20 or the shared TimeoutConfig.pageSize, and one
  * subject list lets the caller choose. praise, unPraise and workTemp instead subscribe themselves
  * on the io scheduler and return nothing, so callers cannot observe their results.
+ * praise and unPraise requests for one item are sent one after another, in call order.
  * loadHomeNewCount alone consults PreferenceRepository and skips the network when no user is
  * logged in.
  */
@@ -33,6 +34,11 @@
 
 import app.net.TimeoutConfig;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -41,14 +47,21 @@
 
 /**
  * Single app-wide instance by way of the enum constant. Each method hands its call to
- * PostRemoteDataSource.INSTANCE, adding at most a fixed page size or TimeoutConfig.pageSize.
+ * PostRemoteDataSource.INSTANCE, adding at most a fixed page size or TimeoutConfig.pageSize;
+ * praise and unPraise may also hold a request back until earlier ones for the item have ended.
  */
 public enum PostRepository {
 	INSTANCE;
 
 	/**
-	 * The constructor sets no fields; the enum keeps no state of its own, so each method depends
-	 * only on its arguments and on the remote and preference singletons.
+	 * Praise and unPraise requests still waiting, by item. A key is present exactly while a
+	 * request for that item is running. Guarded by the map itself.
+	 */
+	private final Map<String, Queue<Flowable<String>>> waitingPraises = new HashMap<>();
+
+	/**
+	 * The only state kept here is waitingPraises; apart from praise and unPraise, each method
+	 * depends only on its arguments and on the remote and preference singletons.
 	 */
 	PostRepository() {
 	}
@@ -184,12 +197,40 @@
 	}
 
 	/**
-	 * Fire-and-forget: the request is subscribed at once on the io scheduler and every callback is
-	 * empty, so the caller gets no success or failure signal, and the subscriber is not kept, so
+	 * Fire-and-forget: the request runs on the io scheduler once any earlier praise or unPraise
+	 * for the same item has ended. The caller gets no success or failure signal and no handle, so
 	 * the request cannot be cancelled.
 	 */
 	public void praise(String type, Long id) {
-		PostRemoteDataSource.INSTANCE.praise(type, id)
+		sendInOrder(type, id, PostRemoteDataSource.INSTANCE.praise(type, id));
+	}
+
+	/**
+	 * Mirror of praise, sharing its per-item order: after a quick praise, the unPraise request is
+	 * sent only when the praise request has ended.
+	 */
+	public void unPraise(String type, Long id) {
+		sendInOrder(type, id, PostRemoteDataSource.INSTANCE.unPraise(type, id));
+	}
+
+	/**
+	 * Starts the request now if the item is idle, otherwise queues it behind the running one.
+	 */
+	private void sendInOrder(String type, Long id, Flowable<String> request) {
+		String key = type + ":" + id;
+		synchronized (waitingPraises) {
+			Queue<Flowable<String>> waiting = waitingPraises.get(key);
+			if (waiting != null) {
+				waiting.add(request);
+				return;
+			}
+			waitingPraises.put(key, new ArrayDeque<Flowable<String>>());
+		}
+		startPraise(key, request);
+	}
+
+	private void startPraise(final String key, Flowable<String> request) {
+		request
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new DisposableSubscriber<String>() {
 					@Override
@@ -199,40 +240,27 @@
 
 					@Override
 					public void onError(Throwable t) {
-
+						// A failed request must not block the ones waiting behind it
+						startNextPraise(key);
 					}
 
 					@Override
 					public void onComplete() {
-
+						startNextPraise(key);
 					}
 				});
 	}
 
-	/**
-	 * Mirror of praise; because both subscribe independently, a quick praise followed by unPraise
-	 * sends two separate requests whose completion order is not coordinated here.
-	 */
-	public void unPraise(String type, Long id) {
-
-		PostRemoteDataSource.INSTANCE.unPraise(type, id)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new DisposableSubscriber<String>() {
-					@Override
-					public void onNext(String s) {
-
-					}
-
-					@Override
-					public void onError(Throwable t) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+	private void startNextPraise(String key) {
+		Flowable<String> next;
+		synchronized (waitingPraises) {
+			next = waitingPraises.get(key).poll();
+			if (next == null) {
+				waitingPraises.remove(key);
+				return;
+			}
+		}
+		startPraise(key, next);
 	}
 
 	public Flowable<BaseResponse<CommentBean>> sendComment(String objectId, String objectType, String content,
